Every tap on this web page control is acted on, however quickly it follows the previous one. A quick double tap therefore calls the fragment's click listener twice, or goes down the share path twice when no listener is set. We want whoever sets up the click handler to be able to ask for a minimum time between accepted taps. A tap that comes too soon should do nothing at all and should not pass through the execution aspect either. Handlers set up as they are today must keep accepting every tap.

Today handleClick goes straight into its try block, makes a join point and fetches the aspect for each call it receives. Nothing in the object remembers that a click has already happened; its only instance state is the fragment reference. The body then looks at rightClickListener and either calls onClick or takes the share path with a null bean. Two taps a fraction of a second apart are therefore two complete runs, and the second is no different from the first.

That is awkward for this action in particular, because neither outcome is obviously safe to repeat. The share path probably loads or opens something, and a listener supplied by the fragment may well navigate. I can't tell from here which listeners already protect themselves, so imposing a limit on everyone would be presumptuous. Making it an option is the right scope: a second constructor takes the interval in milliseconds, and the existing one delegates to it with 0L. Current construction keeps compiling and every click still goes through. The fragment has to opt in separately, wherever it builds the action.

The check could sit in two places. In handleClickBody a repeated tap would still have passed through the around advice, so whatever the aspect does around an execution would happen for a tap that then achieves nothing. I would rather test at the top of handleClick, before the join point is made, and return Unit.INSTANCE there. The caller still gets the Unit it expects, and the aspect only sees clicks that are really attempted.

Recording the time is a different matter, and I want that in the body. Around advice is free not to proceed, and whether this aspect ever does that still has to be checked. If the time were taken in handleClick, a click stopped by the advice would open the interval, and the user's next tap would be swallowed although nothing had run. Stamping in handleClickBody ties the interval to clicks that got through. ViewAroundClosure calls that static method with the action as its first argument, so its signature stays as it is and the stamp is written through that argument.

I take the stamp before the listener or share path runs, not after. If the listener throws, the interval is already open, and a click arriving from inside the listener is dropped as well. The cost is that the interval counts from the start of the work: if a listener holds the thread for longer than the interval, a tap queued meanwhile is accepted afterwards. Anyone choosing a value should know that, but measuring from start to start is the simpler rule to state.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set back and would then leave the control dead for an arbitrary time. The first click needs care too: a last time of zero would look recent shortly after boot, so I use a marker of -1L that the check treats as no click yet. When the interval is zero or negative the clock is never read, neither in the check nor in the body, so the default handler does no new platform call. I add no locking, since clicks probably all arrive on the main thread.

Take an interval of 500 and taps at 10000, 10200 and 10500 on that clock. At present all three run. With the new check the first runs and stamps 10000, the second is 200 later and is dropped, and the third is exactly 500 later and runs, because the comparison is a strict less-than. A dropped tap does not move the stamp, so steady tapping cannot lock the control out: taps at 10000, 10300 and 10600 give run, drop, run.

Some comments stop being accurate and need to follow. The one in invoke says a null view reaches the listener or the share path, which no longer holds for a dropped click. The one in the body says the listener field is read on every click, and that becomes every click that reaches the body. The cast to View still comes before the interval check, so a wrong argument type fails as before even inside the interval.

Tests should pin down that an action built with the fragment alone runs the listener for two immediate clicks, and that one built with 500 runs it once. They should also cover the exact boundary, a dropped click leaving the stamp alone, and a dropped click not entering the aspect. A case where the advice does not proceed is worth adding, to show that the following click is still accepted.

@@ -2,10 +2,12 @@
  * Handles a click on a view of the web fragment. It delegates to the fragment's rightClickListener
  * when one is set, and otherwise calls applyShareInfoUrl with null. The Function1 invoke casts its
  * argument to View and goes through handleClick. That method wraps the static body in a join point
- * and TutorAspect.aroundExecution and returns Unit.
+ * and TutorAspect.aroundExecution and returns Unit. An action built with a minimum click interval
+ * drops clicks that come too soon, before they reach the aspect.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -18,7 +20,12 @@
 
 class ViewClickAction implements Function1 {
     private static JoinPoint.StaticPart invokeJoinPoint = null;
+    // value of lastClickMillis until a click has run, so the first click is never dropped
+    private static final long NO_CLICK_YET = -1L;
     final WebInterfaceBrowserFragment fragment;
+    private final long minClickIntervalMillis;
+    // elapsedRealtime of the last click whose body ran; kept only when an interval is set
+    private long lastClickMillis = NO_CLICK_YET;
 
     static {
         initJoinPoints();
@@ -34,19 +41,34 @@
     }
 
     ViewClickAction(WebInterfaceBrowserFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Builds an action that drops a click arriving less than minClickIntervalMillis after the last
+     * click whose body ran. Zero or a negative value lets every click through.
+     */
+    ViewClickAction(WebInterfaceBrowserFragment fragment, long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public Object invoke(Object o) {
         // A non-View argument fails the cast with ClassCastException. A null passes through and
-        // reaches the listener or the share path as a null view.
+        // reaches the listener or the share path as a null view, unless the click is dropped.
         return handleClick((View) o);
     }
 
     static final Unit handleClickBody(ViewClickAction action, View view, JoinPoint joinPoint) {
-        // The field is read on every click, so a listener set on the fragment after this action
-        // was built still takes effect. With none set, the share path runs with a null bean.
+        // Stamped here and not in handleClick, so a click that the advice stops does not open the
+        // interval. It comes before the work, so a listener that throws has still opened it.
+        if (action.minClickIntervalMillis > 0L) {
+            action.lastClickMillis = SystemClock.elapsedRealtime();
+        }
+        // The field is read on every click that gets here, so a listener set on the fragment after
+        // this action was built still takes effect. With none set, the share path runs with a null
+        // bean.
         if (action.fragment.rightClickListener != null) {
             action.fragment.rightClickListener.onClick(view);
         } else {
@@ -55,8 +77,20 @@
         return Unit.INSTANCE;
     }
 
-    // runs handleClickBody through the around advice of the execution aspect
+    // true while the interval opened by the last click that ran has not yet passed
+    private boolean isTooSoon() {
+        if (minClickIntervalMillis <= 0L || lastClickMillis == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickMillis < minClickIntervalMillis;
+    }
+
+    // runs handleClickBody through the around advice of the execution aspect; a click that comes
+    // too soon returns at once and never reaches the advice
     public Unit handleClick(View view) {
+        if (isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, this, view);
             TutorAspect aspect = TutorAspect.aspectOf();
